The card and bill-payment tests take some things by position or on trust. The id reported for a newly added card is whatever sits second in the server's list, so it is wrong as soon as a test adds two cards. The custom-amount step uses the latest dialog even if it is left over, and selects an item even when the label is absent. A popped payment screen passes while merely on its way out. Make each of these fail clearly when the wrong card, dialog or screen is involved, and cover a checkout with an extra, unchosen card.

The problem is in how these tests find the things they act on. A navigation test is only worth something if the card, the dialog and the screen it handles are the ones it means. Here several of them are found by where they sit or by being the most recent, and the comments beside them say as much. I want each lookup to rest on identity.

The clearest fault is in addCard. It posts a card and then returns the id at index 1 of the server's list, whatever was just posted. That is right only when exactly one card precedes the new one. Suppose the seeded card has id 1 and the server numbers upwards. Adding the backup card gives a list of 1, 2 and the method returns 2, which is correct. Adding a spare card gives 1, 2, 3 and the method still returns 2, which is the backup card's id.

This matters because the checkout test compares that returned id with the paymentMethodId the server records. With a second added card, the helper could make a correct checkout look broken, or let a wrong one look right. So the helper has to be sound before the test can use a richer set of cards.

I prefer comparing the ids before and after the post to looking the card up by nickname. The only field the helper reads from a card today is id, and I would have to check how the server stores the nickname or the last digits. With the ids, the set before the spare card is 1, 2 and the set after it is 1, 2, 3, so what remains is 3. The order of the list no longer matters. I also require exactly one id to remain, so a post that adds nothing fails with the card's nickname in the message.

Taking the last element of the list would be shorter, but it only swaps one assumption about position for another. It would also hand back an old card if the post silently did nothing. The difference between two sets has neither weakness, and it costs one small method that collects the ids through the same calls the helper already makes.

The checkout case is the natural place to pin this down. I add a spare card after the backup one, require the two ids to differ, and leave the rest of the flow alone. Under the present helper both calls return the same number, so that check fails. Under the new one they are 2 and 3 in my example. The spare card also gives the case more reach, since a checkout that sends the most recently added card instead of the chosen one is now distinguishable. I add the spare second so that the backup card probably keeps its place in the chooser.

In payCustom the weakness is ShadowDialog.getLatestDialog. It answers with the dialog shown last, which need not be one that the step just taken has opened. On the second bill payment, if the pay button opened nothing, the latest dialog would probably still be the amount input from the first payment, and the helper would try to pick an item on it. Likewise, if picking the item opened no amount dialog, the variable called input would refer to the list dialog again. Either way the test breaks somewhere odd or drives the wrong dialog.

So I note the latest dialog before each step and require a different one afterwards. With no dialog before and none after, both references are null, and assertNotSame fails on that as well, so the very first payment is covered. I keep this in one small method that takes a description of what is expected, because the same question is asked twice in a row. Looking at whether the old dialog is still showing would be an alternative, but it depends on dismissal and does not prove that a new one has opened.

The item index has the same kind of gap. If the label is not among the dialog's items, indexOf gives -1 and that value goes straight into onItemSelected. With two items and the label second, the index is 1 before and after my change. With the label missing, the helper today passes -1 to the dialog, and whatever follows is up to the library. Afterwards it stops before the selection, with a message that shows the label and the items actually offered.

In the bill test, the check on the popped screen accepts either isRemoving or not being added. A screen that starts its removal and never completes it would satisfy that. I keep the present check, because it states what must hold straight away, and then wait for the screen to be no longer added and assert it. That sharpens the case without giving up the immediate condition. The waiting helper is already used throughout these tests, so it brings in no new idea of timing.

The last assertion there says that a fresh payment screen opens for the second amount, but it only reads the nickname. I hold on to the second screen and require it to be a different instance from the first before checking that the seeded card is preselected. If the first screen came back with its state reset, the nickname alone would not reveal it. This assumes the navigator builds a new fragment for each payment, which the existing comment about a fresh screen already implies.

The changes stay within the tests and their helpers. The signatures of addCard and payCustom remain as they are, so the callers in these tests keep working, and the post itself sends the same request for the same arguments. The comments that describe the index-1 expectation, the -1 case and the latest dialog would become false, so they have to be rewritten along with the code. Beyond that I only need the imports for Dialog, the two set types and the two negative assertions. One thing still has to be checked when it runs: that the chooser copes with three rows as well as it does with two.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,6 +45,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The navigator: covered screens keep their views, pops remove what they cut, one add per screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,10 @@
         // The card's server id, kept to compare against the paymentMethodId the checkout finally
         // sends.
         int backup = addCard("Backup Visa", "0007");
+        // Added last and never chosen, so a checkout that sends the newest card instead of the
+        // chosen one is caught by the id compared at the end.
+        int spare = addCard("Spare Card", "0008");
+        assertNotEquals(backup, spare);
         mStart = AppTestSupport.launch(link("class/id/301/" + MONDAY));
         View event = mStart.getCurrentVisibleFragment().getView();
         // The class screen may show either a register button or a bottom text bar; whichever
@@ -150,27 +159,35 @@
         ((SuccessScreenFragment) mStart.getCurrentVisibleFragment()).mBinding.buttonSuccess.performClick();
         AppTestSupport.idle();
         assertSame(bill, mStart.getCurrentVisibleFragment());
-        // Either form passes, since the popped screen may still be mid-removal when this runs.
+        // The popped screen may still be mid-removal at this point, but it must be on its way out
+        // already, and the removal must then finish.
         assertTrue(first.isRemoving() || !first.isAdded());
-        // A fresh payment screen opens for 5, and it shows the seeded card, not the Backup Visa
-        // chosen for the first payment.
-        assertEquals("Everyday Visa", payCustom(bill, "5").mBinding.getNickName());
+        AppTestSupport.waitFor(() -> !first.isAdded());
+        assertFalse(first.isAdded());
+        // A fresh payment screen opens for 5, and it shows the seeded card, not the one chosen for
+        // the first payment.
+        BillPaymentFragment second = payCustom(bill, "5");
+        assertNotSame(first, second);
+        assertEquals("Everyday Visa", second.mBinding.getNickName());
     }
 
     /**
      * Opens the pay dialog once the button is enabled, then picks the custom-amount item by its
-     * index in the dialog's items. The latest dialog is then the amount input; the amount is typed
-     * and confirmed, and the method returns the payment screen that opens.
+     * index in the dialog's items. That must open a second dialog, the amount input; the amount is
+     * typed and confirmed, and the method returns the payment screen that opens.
      */
     private BillPaymentFragment payCustom(PayMyBillFragment bill, String amount) {
         AppTestSupport.waitFor(() -> bill.mBinding.payMyBillButton.isEnabled());
+        // On a later payment this is a dialog left from the one before.
+        Dialog previous = ShadowDialog.getLatestDialog();
         bill.mBinding.payMyBillButton.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // If the label is not among the items, indexOf gives -1 and a nonexistent item is
-        // selected.
-        dialog.onItemSelected(dialog, dialog.getView(), dialog.getItems().indexOf(mStart.getString(R.string.pay_custom_amount)), null, false);
-        AppTestSupport.idle();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = nextDialog(previous, "payment options");
+        String label = mStart.getString(R.string.pay_custom_amount);
+        int item = dialog.getItems().indexOf(label);
+        assertTrue("\"" + label + "\" is not among " + dialog.getItems(), item >= 0);
+        dialog.onItemSelected(dialog, dialog.getView(), item, null, false);
+        AppTestSupport.idle();
+        MaterialDialog input = nextDialog(dialog, "custom amount");
         input.getInputEditText().setText(amount);
         input.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         AppTestSupport.waitFor(() -> mStart.getCurrentVisibleFragment() instanceof BillPaymentFragment);
@@ -178,14 +195,37 @@
     }
 
     /**
-     * Posts a non-primary Visa to the server with the nickname's spaces escaped as %20. It returns
-     * the id at index 1, so it expects exactly one card to precede the new one in the server's
-     * list.
+     * The latest dialog, which must have been opened since the previous one was the latest; fails
+     * when no dialog has been shown at all.
+     */
+    private static MaterialDialog nextDialog(Dialog previous, String purpose) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("No new dialog opened for " + purpose, previous, latest);
+        return (MaterialDialog) latest;
+    }
+
+    /**
+     * Posts a non-primary card to the server with the nickname's spaces escaped as %20. It returns
+     * the one id that the server's list did not hold before, so any number of cards may precede
+     * the new one, in any order.
      */
     private int addCard(String nickName, String lastDigits) throws Exception {
+        Set<Integer> before = cardIds();
         AppTestSupport.post(mServer, "api/payment/credit-card?userId=101&i4goUniqueId=i4go-" + lastDigits + "&ccType=Visa&maskedCardNumber=XXXXXXXXXXXX"
                 + lastDigits + "&nickname=" + nickName.replace(" ", "%20") + "&isPrimary=false&cardExpirationMonth=8&cardExpirationYear=2031");
-        return mServer.getCreditCards().get(1).path("id").asInt();
+        Set<Integer> added = cardIds();
+        added.removeAll(before);
+        assertEquals("New cards after adding " + nickName, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Ids of all the cards the server holds now, in a set of their own. */
+    private Set<Integer> cardIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < mServer.getCreditCards().size(); i++) {
+            ids.add(mServer.getCreditCards().get(i).path("id").asInt());
+        }
+        return ids;
     }
 
     /**
